NamespaceTable can only be asked one question: which prefix is bound to a namespace URI. A reader that meets a prefixed element or attribute name has no way to learn which URI that prefix stands for in the current scope. It also cannot list the bindings in effect, or the ones declared by the innermost element. Readers and writers need these answers to resolve qualified names and to emit or replay declarations. The table already tracks this information but keeps it private. The table should answer questions from the prefix side, correctly across nested and closed scopes.

The table keeps every live binding in a singly linked chain that starts at `tail`, newest first. Each node records its prefix, its URI and the scope depth at which it was added. When a prefix is bound again, the older node gets `overriddenBy` pointing at the newer one, and the newer one gets `overrides` pointing back. `closeScope` cuts the leading run of nodes whose depth exceeds the new depth. For every node it cuts that had overridden something, it clears `overriddenBy` on the node it hid, so the outer binding becomes live again. The only public query is `getPrefixForNamespace`. It walks from `tail` and takes the first node with the right interned URI that is not overridden.

The opposite direction is missing, even though the class comment describes the table as tracking "prefix <-> namespace URI bindings". The private `getBindingForPrefix` already does the work. It walks from `tail` and returns the first node whose interned prefix matches, which is the most recent binding for that prefix. It is used only to wire up overrides in `addBinding` and to test whether a prefix is free in `generatePrefixForNamespace`. A reader holding the text "bar" cannot get back "urn:example:bar". It also cannot find out which prefixes are visible at this point, or which ones the current element declared. The reader code creates a table, adds "xmlns" before any scope is open, opens and closes scopes, adds bindings, and asks for prefixes by namespace. Resolving a QName's prefix is the step it cannot do through this class.

The most recent node for a prefix is never overridden. `overriddenBy` is set only by a later binding of the same prefix, and that later node would be found first. So a public lookup by prefix can simply intern its argument and reuse `getBindingForPrefix`. It returns that node's `namespaceURI`, or null when nothing matches. Interning matters because the walk compares with `!=`, as the existing `getPrefixForNamespace` notes. I will also add `isPrefixBound` as a boolean form of the same lookup, so callers need not compare a URI with null.

Take the scenario in the class comment. At depth 0, foo maps to urn:example:foo and bar maps to urn:example:bar. Then a scope at depth 1 binds bar to urn:example:other. Inside the inner scope the chain is bar→other (depth 1), then bar→bar (depth 0, overridden), then foo. Today the only question available is `getPrefixForNamespace("urn:example:bar")`, and it returns null because that node is overridden. Nothing can map "bar" to a URI. With the change, `getNamespaceForPrefix("bar")` returns "urn:example:other" inside the inner scope. After `closeScope` cuts the inner node and clears the outer node's `overriddenBy`, the same call returns "urn:example:bar".

Enumeration needs more care, because the chain holds hidden bindings as well as live ones. A prefix should be listed once, with its current meaning. The rule that does this is already in `getBindingForNamespaceURI`: skip any node whose `overriddenBy` is non-null. Each prefix has exactly one node without `overriddenBy`, namely its newest. Suppose a prefix is rebound twice in one inner scope. The newest node hides the middle one, and the middle one hides the outer one. Closing that scope clears `overriddenBy` on the middle node, which is cut anyway, and on the outer node. `closeScope` visits each node in the run and clears its `overrides.overriddenBy`. So after any close, the remaining chain again has exactly one visible node per prefix. The in-scope listing walks the whole chain and keeps the visible nodes. For the inner-scope example it yields bar and then foo, newest first.

The listing of prefixes declared in the current scope follows the same invariant that `closeScope` relies on. The bindings of the innermost open scope form an unbroken run at the front of the chain. Deeper nodes were cut when their scopes closed. Earlier siblings at the same depth were cut when those siblings closed. Older, shallower nodes come after the run. So I walk from `tail` while `curr.depth == depth`, skipping overridden nodes. Those can only be same-scope redeclarations, since any deeper overrider has already been cut and has cleared the flag. In the inner scope of the example this gives just bar. After closing back to depth 0 it gives bar and foo. When the current scope declared nothing, the front node is shallower and the result is empty.

Depth -1 needs a decision. Bindings added before any `openScope` get depth -1, and `closeScope` never cuts them, because closing depth 0 only removes nodes deeper than -1. The reader adds "xmlns" that way. So the in-scope listing includes such bindings, and the prefix lookup finds them. The declared-prefixes listing with no scope open returns the depth -1 run, which is consistent with treating -1 as the outermost level. I will say this in the doc comments rather than leave it implicit. To let callers relate these answers to nesting, I will add `getScopeDepth`, which reports `depth`: -1 before the first `openScope`, 0 after it.

I also want the reverse query for all matches, not just the first. `getPrefixForNamespace` returns one prefix, but two visible prefixes can be bound to the same URI. A writer deciding whether a declaration is redundant may need all of them. `getPrefixesForNamespace` walks the chain with the same filter as `getBindingForNamespaceURI`: interned URI equal and not overridden. It returns them newest first. Its first element is therefore exactly what `getPrefixForNamespace` returns, and the doc comment says so. An unknown namespace gives an empty array rather than null. That suits a "list all" method and means callers need not test for null.

For the return types I considered exposing `NamespaceBindingList` nodes directly. `closeScope` already returns a chain of them, but that chain is freshly cut off. A node taken from the live chain still has `next` pointing into table state, so a caller walking it would see hidden and outer bindings mixed in. Cloned nodes via `cloneNBL` lose their depth, which is reset to -1. Plain `String[]` arrays of prefixes are detached and simple, and the URIs are one `getNamespaceForPrefix` call away. Collecting into a `java.util.ArrayList` and converting with `toArray` is the standard-library route. That needs imports of `ArrayList` and `List`. The file is written in older Java style, with `StringBuffer` and no generics in sight, so raw collections with a cast on `toArray` match it.

For callers who walk the list that `closeScope` returns, I will add two read accessors on `NamespaceBindingList`. `getDepth` returns the scope depth of a binding, and -1 for one added with no scope open or for a history copy. `isOverridden` reports whether a later binding of the same prefix currently hides this one. These mirror the existing `overridesSomething`. They let code that walks bindings apply the same visibility rule the table uses, without reaching into package-private fields.

One comment changes meaning. Inside `closeScope`, the note on clearing `overriddenBy` says it makes the outer binding visible again to `getBindingForNamespaceURI`. The new listings depend on that clearing as well, so the comment should say so. The class comment should also describe lookups in both directions and the two listings, using its own foo/bar example and the values above.

The existing behaviour stays as it is. `addBinding`, `closeScope`'s return value and exception, `getPrefixForNamespace` and `generatePrefixForNamespace` are not touched. One interaction with the new lookup is worth noting. When `generatePrefixForNamespace` reuses a previously seen prefix, it deliberately does not bind it. So `getNamespaceForPrefix` on that prefix returns null until the caller binds it. A freshly generated "nsN" prefix is bound, and the lookup finds it. Like the other public methods, the new lookups intern their argument and so reject null with a NullPointerException. I keep that consistent rather than adding special cases.

A test should cover the class-comment scenario at each step. At depth 0, `getNamespaceForPrefix` should give the expected URIs, `getInScopePrefixes` should give bar and foo, and `getDeclaredPrefixes` should give bar and foo. In the inner scope the lookup for bar should give urn:example:other, in-scope should give bar and foo, and declared should give only bar. After closing, the outer URI should return. The test should also bind one prefix twice in the same scope and check that it is listed once, with the second URI. It should bind a prefix with no scope open and check that it survives closing depth 0 and appears in the depth -1 declared listing. It should bind two prefixes to one URI and check that the first element of `getPrefixesForNamespace` equals `getPrefixForNamespace`. It should also check that `getScopeDepth` tracks -1, 0, 1, 0 through the open and close calls.

@@ -1,4 +1,7 @@
 package com.bea.binxml.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NamespaceTable object keeps track of an XML document's
@@ -41,6 +44,19 @@
  *     bar  --->  urn:example:bar
  *  </pre>
  * <p>  
+ * Bindings can be queried in both directions.  getPrefixForNamespace()
+ * maps a namespace URI to a prefix, while getNamespaceForPrefix()
+ * maps a prefix to the namespace URI it is currently bound to.  In the
+ * example above, inside the inner scope getNamespaceForPrefix("bar")
+ * returns "urn:example:other"; after closeScope() it returns
+ * "urn:example:bar" again.
+ * <p>
+ * getInScopePrefixes() lists every prefix visible at the current point,
+ * and getDeclaredPrefixes() lists only those added in the innermost open
+ * scope.  A prefix hidden by a later binding is listed once, for its
+ * most recent binding.  getPrefixesForNamespace() lists every visible
+ * prefix bound to a given namespace URI.
+ * <p>
  * The NamespaceTable's intended use is to be a subcomponent in
  * document-specific objects like XMLReaders, SAXReaders,
  * DTDHandlers, etc.
@@ -95,6 +111,21 @@
 
     public NamespaceBindingList getNext() {
       return next;
+    }
+
+    /**
+     * Scope depth at which this binding was added, or -1 for a binding
+     * added while no scope was open or for a seen-namespaces copy.
+     */
+    public int getDepth() {
+      return depth;
+    }
+
+    /**
+     * True while a later binding of the same prefix hides this one.
+     */
+    public boolean isOverridden() {
+      return overriddenBy != null;
     }
     
     /**
@@ -157,6 +188,14 @@
   }
 
   /**
+   * Returns the depth of the innermost open scope: 0 after the first
+   * openScope(), or -1 when no scope is open.
+   */
+  public int getScopeDepth() {
+    return depth;
+  }
+
+  /**
    * closeScope() is called when a scope closes.  It returns the
    * bindings that went out of scope, or null if there were none.
    */
@@ -170,7 +209,8 @@
 	// we unlink this list from the rest of the list.
 	NamespaceBindingList result = tail;
 	// Clearing overriddenBy makes the hidden outer binding visible again to
-	// getBindingForNamespaceURI.
+	// getBindingForNamespaceURI and to the prefix listings, which skip
+	// overridden bindings.
 	if (tail.overrides != null) {
 	  tail.overrides.overriddenBy = null;
 	}
@@ -230,6 +270,30 @@
     return curr;
   }
 
+  /**
+   * getNamespaceForPrefix returns the namespace URI that the given
+   * prefix is currently bound to.  If the prefix is not bound at this
+   * point, returns null.
+   */
+  public String getNamespaceForPrefix(final String prefix) {
+    // Interning is required because the search compares by reference.
+    // The most recent binding for a prefix is never overridden.
+    NamespaceBindingList nbl = getBindingForPrefix(prefix.intern());
+    if (nbl != null) {
+      return nbl.namespaceURI;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * isPrefixBound returns true if the given prefix is currently bound
+   * to some namespace URI.
+   */
+  public boolean isPrefixBound(final String prefix) {
+    return getBindingForPrefix(prefix.intern()) != null;
+  }
+
   private NamespaceBindingList getBindingForNamespaceURI(String namespaceURI) {
     NamespaceBindingList curr;
     // A binding overridden by a later one for its prefix is skipped, because that prefix no longer
@@ -253,6 +317,24 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * getPrefixesForNamespace returns every prefix currently bound to the
+   * given namespace and not overridden, most recently added first.  The
+   * first element, if any, is the prefix getPrefixForNamespace returns.
+   * If there is none, returns an empty array.
+   */
+  public String[] getPrefixesForNamespace(final String namespaceURI) {
+    // Interning is required because the search compares by reference.
+    String internedNS = namespaceURI.intern();
+    List prefixes = new ArrayList();
+    for (NamespaceBindingList curr = tail; curr != null; curr = curr.next) {
+      if (curr.namespaceURI == internedNS && curr.overriddenBy == null) {
+	prefixes.add(curr.prefix);
+      }
+    }
+    return (String[]) prefixes.toArray(new String[prefixes.size()]);
   }
 
   /**
@@ -288,4 +370,42 @@
     }
     return prefix;
   }
+
+  /**
+   * getInScopePrefixes returns every prefix currently bound, most
+   * recently added first.  A prefix that has been rebound appears once,
+   * for its most recent binding.  Bindings added while no scope was
+   * open are included.
+   */
+  public String[] getInScopePrefixes() {
+    List prefixes = new ArrayList();
+    // Each prefix has exactly one binding that is not overridden: its
+    // newest one.
+    for (NamespaceBindingList curr = tail; curr != null; curr = curr.next) {
+      if (curr.overriddenBy == null) {
+	prefixes.add(curr.prefix);
+      }
+    }
+    return (String[]) prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * getDeclaredPrefixes returns the prefixes added in the innermost open
+   * scope (or, when no scope is open, those added at depth -1), most
+   * recently added first.  A prefix bound twice in that scope appears
+   * once.  Returns an empty array if the scope declared nothing.
+   */
+  public String[] getDeclaredPrefixes() {
+    List prefixes = new ArrayList();
+    // The current scope's bindings form the unbroken run at the front,
+    // just as closeScope relies on.  Within that run a binding can only
+    // be overridden by a later one from the same scope.
+    for (NamespaceBindingList curr = tail; curr != null && curr.depth == depth;
+	 curr = curr.next) {
+      if (curr.overriddenBy == null) {
+	prefixes.add(curr.prefix);
+      }
+    }
+    return (String[]) prefixes.toArray(new String[prefixes.size()]);
+  }
 }
